A fragment that shows the loading dialog and is then removed from its activity can leave that dialog on screen for good: when its work finishes, dismissLoading no longer has a host to reach. A fragment that uses its own dialog also keeps it after leaving, and would show it again on a later host although it belongs to the old activity.

When a fragment leaves its activity, any loading it started and never dismissed should be closed, and its public loadingDialog should be empty again. Loading that the fragment did not start must be left alone.

showLoading and dismissLoading both decide where to go by asking getActivity() at the moment of the call. If the answer is a BaseActivity, the call is passed to it; otherwise the fragment works with its own loadingDialog field. That is sound while the fragment stays on one activity, but the two calls are usually separated by some asynchronous work, and the fragment can be removed in between.

Take a fragment hosted by a BaseActivity. It calls showLoading, the host puts up the dialog, and the fragment's loadingDialog stays null because that branch returns early. The fragment is then removed while the activity lives on. When the work ends and calls dismissLoading, getActivity() is null, the instanceof test is false, and control reaches the local field, which is null too. Nothing happens, and the host's dialog remains with nobody in this fragment able to close it. With the new behaviour the fragment knows at detach that it has loading open, calls dismissLoading while the host is still reachable, and the host closes the dialog. The late call then finds no host and no dialog and ends quietly.

The second weakness is in the fragment's own dialog. showLoading builds it only when the field is null, and passes getActivity() to the constructor. Suppose the host is a plain activity A, the fragment shows and dismisses loading there, and the same instance is later attached to plain activity B. Today the field still holds the dialog built with A, so the null check skips construction and the A dialog is shown while the fragment sits in B. A window tied to a destroyed activity is likely to fail at that point, and the reference keeps A alive in the meantime. Once the field is emptied on detach, the same sequence finds null in B and builds a dialog with B.

Both problems come from the same moment, the fragment losing its activity, so I want to settle them in onDetach. The support fragment still returns its host from getActivity() while onDetach runs and drops it afterwards, which makes this the last point where the existing dismissLoading takes the right branch. I call that method rather than repeating its branching, so the rule that showing and dismissing mirror each other stays in one place, and a subclass that overrides dismissLoading is honoured as well.

The alternative the code suggests is to remember the activity that showLoading used and let a late dismissLoading go there. I decide against it: it holds an activity reference past detach, it needs rules for when the remembered host differs from the current one, and it does not help a callback that checks isNotAttached first and returns without dismissing. Closing in onDestroyView would be too early, because a fragment on the back stack loses its view but keeps its activity, and its later dismissLoading still works.

The host's dialog is shared, so detaching must not dismiss it blindly. A fragment that never showed loading, or has already dismissed it, should not hide a dialog that the activity or a sibling put up. I therefore keep a small boolean that showLoading sets once it is past the finished-activity check and that dismissLoading clears on every path. It cannot tell whether somebody else has dismissed the host's dialog and shown it again since, so in that case a detach can close the newer one. An explicit dismissLoading from an attached fragment already has that effect, so I accept it.

One visible consequence is that a fragment which shows loading and then gives way to another fragment, expecting the newcomer to dismiss it, now sees the dialog close at the handover. The other is that the public loadingDialog field becomes null after detach. It is also null before the first showLoading, so readers probably cope, but subclasses that touch the field directly still have to be checked. BaseMvvmFragment, MainWebFragment and VLazyLoadBaseFragment extend this class and inherit the behaviour without changing any call.

Detach also happens while an activity is being destroyed, and then the host's dismissLoading is called late in its life. Closing the dialog there is what avoids a leaked window, though it is worth confirming that BaseActivity tolerates the call during its own teardown.

Tests should pin four things. With a BaseActivity host, show followed by removal dismisses the host's dialog once, and a later dismissLoading does nothing. Removal without a show, or after a matching dismiss, never calls the host. With a plain activity, removal closes the own dialog and leaves the field null. Attaching the same instance to a second plain activity and showing again creates a new dialog instead of reusing the first.

@@ -1,7 +1,8 @@
 /*
  * Gives subclassing fragments a loading dialog that is shared with the host when it is a
  * BaseActivity, an attachment check, and a one-time hand-off of an openUri argument to
- * handleOpenUri after resume.
+ * handleOpenUri after resume. Loading that a fragment showed and did not dismiss is closed when
+ * the fragment is detached.
  */
 package com.huawei.android.klt.core.base;
 
@@ -15,15 +16,29 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 public class BaseFragment extends RxFragment {
+    /**
+     * The fragment's own dialog, which showLoading uses only when the host is not a BaseActivity.
+     * It is bound to the activity it was built with, so onDetach sets it back to null.
+     */
     public LoadingDialog loadingDialog;
 
+    // True from showLoading until the next dismissLoading. The host's dialog is shared, so onDetach
+    // must leave it alone when this fragment has no loading of its own open.
+    private boolean loadingShown;
+
+    /**
+     * Dismisses the loading dialog of the host, or the fragment's own one when the host is not a
+     * BaseActivity. Does nothing once the fragment is detached, see onDetach.
+     */
     public void dismissLoading() {
+        this.loadingShown = false;
         // Delegates to the host so a dialog shown through BaseActivity.showLoading is dismissed by
         // the same object; showLoading mirrors this branch, and both must stay in step.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoading();
             return;
         }
+        // A late call after onDetach finds neither a host nor a dialog and ends here quietly.
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
@@ -41,18 +56,38 @@
         return !isAdded() || getContext() == null || AppContext.isActivityFinished(getActivity());
     }
 
+    /**
+     * Shows the loading dialog until dismissLoading is called or the fragment is detached,
+     * whichever comes first. Does nothing when the activity is finished.
+     */
     public void showLoading() {
         if (AppContext.isActivityFinished(getActivity())) {
             return;
         }
+        this.loadingShown = true;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
             return;
         }
+        // onDetach drops the dialog, so one that is kept here belongs to the current activity.
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(getActivity());
         }
         this.loadingDialog.showLoading();
+    }
+
+    /**
+     * Closes the loading this fragment left open. Afterwards getActivity() returns null, and
+     * dismissLoading could no longer reach the host that shows the dialog.
+     */
+    @Override
+    public void onDetach() {
+        // getActivity() still returns the host here, so dismissLoading takes the right branch.
+        if (this.loadingShown) {
+            dismissLoading();
+        }
+        this.loadingDialog = null;
+        super.onDetach();
     }
 
     @Override
